The category chips on book rows in the "more" cartoon list look like tags a reader should be able to tap, but they do nothing. A screen using this adapter has no way to learn that a reader tapped a particular category on a particular book, so it cannot open a category listing or filter. Screens should be able to register for chip taps and receive both the book and the tapped category. Screens that do not register must behave exactly as today, with a tap on a chip still counting as a tap on the row.

Today bindItem builds one CustomTextView per Category for each book row. Each chip is 20dp tall and pill shaped, with a 1dp outline, and the chips are added to the item_book_category LinearLayout. The chips get text, colours, padding and margins, but no click handling. The row itself does get handling: bindItem stores the CartoonItem as the itemView tag so code holding only the view can recover it. Nothing equivalent exists for a chip, so nothing at chip level knows which Category it shows or which book it belongs to.

The need follows from the adapter's own job. Chips are the only per-category UI in the row, and the adapter is the only place that knows the pairing of a chip with its Category and its CartoonItem. A hosting activity could try to walk categoryLayout's children after binding, but it would have to match child indices to data.getCategory() positions. Because rows are recycled and rebuilt on every bind, that is fragile. The natural fix is to let the adapter report taps itself.

I want a small public callback interface nested in the adapter, carrying both the CartoonItem and the Category, plus a setter. Passing both matters. The category alone does not say which book was tapped, and the item alone does not say which of its categories. I considered reusing the base adapter's child-click mechanism, but that relies on ids registered on the view holder. These chips are created at runtime without ids, and several of them share one row, so a dedicated callback is simpler and clearer.

Touch behaviour is the main edge case. A view with an OnClickListener becomes clickable and consumes the touch. If every chip always had a listener, a tap on a chip would stop reaching the row, and screens relying on row clicks would change behaviour. So the chip gets its OnClickListener only when a category listener is set at bind time. Without a listener the chip stays non-clickable, and the tap probably falls through to the itemView click that the base adapter wires up, as it does today.

That choice has a consequence. Setting or clearing the listener after rows are bound would leave existing rows in their old state. The setter therefore calls notifyDataSetChanged so bound rows rebind and pick up the new state. Inside onClick I read the field again instead of capturing the listener. If the listener is cleared, a chip bound a moment earlier then does nothing rather than calling a stale object. This also covers the short window before the rebind happens.

Chips are rebuilt on every bind, because removeAllViews runs first. So there is no need to clear old listeners off recycled chips: each CustomTextView is new. The anonymous View.OnClickListener needs final copies of data and category. data is a plain method parameter, and I do not want to depend on effectively-final capture, so I make explicit final locals. View is already imported, so no new import is needed.

For an example, take a book item whose categories are "Action" with an empty color and "Romance" with color "#FF0000". Today two outlined chips appear, one in #A47AE0 and one in red. Tapping "Romance" does nothing at chip level and is handled as a row tap. With a listener set, the same row shows identical chips, and tapping "Romance" calls onCategoryClick with that CartoonItem and the "Romance" Category object. With no listener, the result is the same as today. An item with a null or empty category list still hides the strip with GONE, and no callback is possible because no chips exist.

Existing callers are unaffected. The recommends activity constructs the adapter with null data and never sets a listener, so every chip stays non-clickable and rendering is unchanged. The constructor signature, the public coverHeight field and the layouts registered by type stay as they are. A getter sits beside the setter so hosts can check what is installed. It is annotated @Nullable, like the setter parameter, because null means no listener.

Comments need updating. The file header describes what bindItem fills and should now say that chips report taps when a listener is set. The comment that introduces the chip loop describes each chip's look and should also mention tap reporting, so it stays accurate.

A test should pin down several behaviours. With no listener, a bound chip is not clickable. With a listener, performClick on the second chip reports the row's item and the second Category instance, not the first. Setting the listener after binding takes effect once the rows rebind. Clearing it afterwards makes an already bound chip's click a no-op and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of cartoon entries to recycler rows, choosing one of four row layouts by each
  * item's type. The constructor maps each type to a layout. convert then sends book rows to
- * bindItem, which fills the title, intro, rounded cover and a row of outlined category chips. It
+ * bindItem, which fills the title, intro, rounded cover and a row of outlined category chips. When
+ * a category listener is set, each chip reports taps together with its row's item. It
  * sends native rows to bindExpressAd, which sizes and loads an ad view from the app's post config.
  * Types without a matching case get no binding beyond the inflated layout.
  */
@@ -39,6 +40,19 @@
     public final int coverHeight = (DisplayUtils.getInstance().getScreenWidth()
             - DisplayUtils.getInstance().dpToPx(39f)) / 3 * 150 / 112;
 
+    /**
+     * Receives taps on the category chips of book rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the book row the tapped chip belongs to
+         * @param category the category shown by the tapped chip
+         */
+        void onCategoryClick(CartoonItem item, Category category);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
     public CartoonMoreAdapter(@Nullable List<CartoonItem> data) {
         super(data);
 
@@ -48,6 +62,21 @@
         addItemType(CartoonItem.DATA_ITEM_BOOK, R.layout.item_cartoon_item_more);
         addItemType(CartoonItem.DATA_ITEM_AD, R.layout.item_adv);
         addItemType(CartoonItem.DATA_ITEM_NATIVE, R.layout.item_adv_express);
+    }
+
+    /**
+     * Sets the listener for category chip taps, or clears it with null. Chips only take touches
+     * while a listener is set, so without one a tap on a chip still reaches the row. Bound rows
+     * are refreshed so the change applies to them at once.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return categoryClickListener;
     }
 
     /**
@@ -74,7 +103,8 @@
                 int margin = DisplayUtils.getInstance().dpToPx(8f);
                 // Each category becomes one 20dp-tall chip. Its corner radius equals its height,
                 // which gives a pill shape, and it has a transparent fill in both states and a 1dp
-                // outline.
+                // outline. While a category listener is set, tapping a chip reports its category
+                // and this row's item.
                 for (Category category : categories) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.getInstance().dpToPx(20f));
@@ -101,6 +131,21 @@
                     textView.setPadding(padding, 0, padding, 0);
                     textView.setText(category.getTitle());
                     params.gravity = Gravity.CLIP_VERTICAL;
+                    if (categoryClickListener != null) {
+                        final CartoonItem owner = data;
+                        final Category clicked = category;
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Read at tap time, so clearing the listener after binding stops
+                                // further reports.
+                                OnCategoryClickListener listener = categoryClickListener;
+                                if (listener != null) {
+                                    listener.onCategoryClick(owner, clicked);
+                                }
+                            }
+                        });
+                    }
                     categoryLayout.addView(textView, params);
                 }
 
